A workout course is stored as separate story rows, and each row knows its day and its position in the course. Both values are lost when a row becomes a StoriesContentModel, so code holding the converted stories can no longer order them or tell which day they belong to. We want the rows of a course to be convertible as a whole into days: stories in course order, stories without a day kept at the end, and for each day whether it is finished plus its total minutes and calories where known. Single-row conversion, the constructor and the table must stay unchanged.

The row has a nullable text column `day` and an integer column `order`, which together place a story inside its course. The only conversion here is `toStoriesContentModel`, and its own comment says that `day` and `order` are among the columns left out of the model. Once a list of rows has been mapped, the information needed to arrange the stories is gone. Any screen that wants a day-by-day course therefore has to keep the entities next to the models and match them up itself.

The loss happens at this conversion, so this is where I want to solve it. The DAO already returns a `List<WorkoutStoryEntity>` for one `workoutCourseId`, which is the right input: a complete course with the ordering columns still present. An extension on that list can read `day` and `order` before they disappear and still hand out ordinary `StoriesContentModel` objects.

The obvious alternative is to add `day` and `order` to `StoriesContentModel`. That type belongs to another file and probably also describes stories that are not part of a course, where the two fields would mean nothing. It would also leave every consumer to write the grouping again. Sorting in the query is another option, but it would only settle the order, not the grouping or the per-day figures. So I add a small result type, `WorkoutStoryDay`, and a function `toWorkoutStoryDays` that builds it from the rows, while `toStoriesContentModel` keeps doing the work for each story.

Take four rows arriving in this sequence: `a` with day "2" and order 3, `b` with day "1" and order 1, `c` with a null day and order 0, and `d` with day "1 " (a trailing space) and order 2. Today, mapping each row gives four models in the sequence a, b, c, d, and none of them says which day it belongs to. With the new function the rows are first sorted to c, b, d, a. Grouping then puts b and d together under "1", a under "2" and c under null, and the null group moves to the end. The result is day "1" with b and d, day "2" with a, and finally the group without a day, holding c.

The figures for each day come from the same rows. If `b` is completed with 20 minutes and `d` is not completed and has no duration, day "1" reports `isCompleted` false and a total of 20 minutes. If `a` has no duration either, day "2" reports null rather than 0, because zero minutes would read as a real measurement. I sum the values that are known instead of giving up when one is missing, since a partial total is still useful, and the comment on the type says so. `isCompleted` needs no special case for an empty day, because grouping never produces a group without rows.

Day order needs some care because `day` is free text. Sorting it as text would put "10" before "2", and parsing numbers would assume a format that nothing in the column guarantees. I let the days follow their earliest story by `order` instead, which `groupBy` gives for free because it keeps the order in which keys first appear. `sortedBy` is stable, so if two days both start at order 1, the day whose row arrived first stays first. Whether `order` runs through the whole course or restarts each day still has to be checked against real data. In the second case, the incoming order of the rows decides between days that start with the same number.

Blank day text is treated as no day, and surrounding spaces are trimmed, so "1 " does not open a second day beside "1". The stored value is not touched; only the grouping key is normalised. Rows of several courses in one list would mix under the same day, so the function's comment says that it expects the rows of a single course. I do not drop inactive stories, because the function should not hide rows silently, and a caller can filter the list beforehand.

Nothing changes for existing code. The constructor parameters keep their names, types and sequence, the column annotations are the same, and the new type is a plain data class without Room annotations, so the schema is unaffected. The comments at the top of the file, at the two columns and above `toStoriesContentModel` should point to the new function, since the last of these is where a reader learns that `day` and `order` are dropped.

Tests should pin down the four-row example, including the position of the null group and the merging of "1 " with "1". They should also cover equal `order` values keeping their incoming sequence, a day where every story is completed, totals where all values are null, and an empty list, which gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row for a workout story, keyed by its string id, and turns a stored row into a
  * StoriesContentModel through toStoriesContentModel, converting the nested workout list item by
- * item.
+ * item. The rows of one course can also be turned into ordered days through toWorkoutStoryDays.
  */
 package com.mivoro.data.local.db.entities
 
@@ -9,6 +9,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.mivoro.data.content.tab.models.StoriesContentModel
+
+/**
+ * One day of a workout course with its stories in course order. day is null for the stories that
+ * have no day set. Each total adds up the values that are known and is null when none is known.
+ */
+data class WorkoutStoryDay(
+    val day: String?,
+    val stories: List<StoriesContentModel>,
+    val isCompleted: Boolean,
+    val totalDurationInMinutes: Int?,
+    val totalCaloriesBurned: Int?
+)
 
 /**
  * Room cannot store List<WorkoutShortEntity> directly, so the workoutContent column persists only
@@ -27,6 +39,7 @@
     @ColumnInfo(name = "isActive") val isActive: Boolean,
     @ColumnInfo(name = "category") val categoryName: String,
     @ColumnInfo(name = "createdAt") val createdAt: String,
+    // day and order place the story inside its course; toWorkoutStoryDays reads both.
     @ColumnInfo(name = "day") val day: String?,
     @ColumnInfo(name = "order") val order: Int,
     @ColumnInfo(name = "audio") val audio: String?,
@@ -45,7 +58,8 @@
 ){
     // Not every column reaches the model: day, order, audio, time, backgroundMusic,
     // upsellProductId and workoutCourseId are left out; isPurchased and categoryName keep their
-    // names.
+    // names. To keep the arrangement given by day and order, convert all rows of a course
+    // together with toWorkoutStoryDays.
     fun toStoriesContentModel() : StoriesContentModel{
         // A Course with author and workout parts is always built, even when authorName,
         // workoutDurationInMinutes and caloriesBurned are all null, so null checks belong on the
@@ -72,3 +86,27 @@
         )
     }
 }
+
+/**
+ * Expects the rows of a single course. Days follow their earliest story by order, and rows with
+ * the same order keep their incoming sequence. Stories without a day form the last group.
+ */
+fun List<WorkoutStoryEntity>.toWorkoutStoryDays(): List<WorkoutStoryDay> {
+    return sortedBy { it.order }
+        .groupBy { it.dayOrNull() }
+        .map { (day, rows) ->
+            WorkoutStoryDay(
+                day = day,
+                stories = rows.map { it.toStoriesContentModel() },
+                isCompleted = rows.all { it.isCompleted },
+                totalDurationInMinutes = rows.mapNotNull { it.workoutDurationInMinutes }.sumOrNull(),
+                totalCaloriesBurned = rows.mapNotNull { it.caloriesBurned }.sumOrNull()
+            )
+        }
+        .sortedBy { it.day == null }
+}
+
+// Blank text counts as no day, and surrounding spaces do not open a separate day.
+private fun WorkoutStoryEntity.dayOrNull(): String? = day?.trim()?.ifEmpty { null }
+
+private fun List<Int>.sumOrNull(): Int? = if (isEmpty()) null else sum()
